In the Wi-Fi list rows, the choice of signal-strength icon is spelled out as five near-identical branches, each repeating the same image call and a needless cast, with strengths 0 and 1 doing exactly the same thing. Make the strength-to-icon mapping readable at a glance and easy to adjust, without changing which icon any strength shows, including strengths that have none.

The row binding reads `wifiStrength` and runs a `switch` over 0 to 4. Every branch does the same thing, calling `setImageResource` on `statusIv`, and only the mipmap differs. Strengths 0 and 1 don't differ even in that, since both use `R.mipmap.wifi_strength_1`. So what is really a five-entry mapping takes up seventeen lines of control flow, and swapping an icon means finding the right branch among lookalikes. Each branch also casts `dialogHolder` to `DialogHolder`, although the very next statement after the `switch` uses `dialogHolder.textTv` with no cast, so the cast does nothing but add noise.

The strengths are small consecutive integers starting at zero, so an `int` array indexed by strength fits them directly. I make it a private static constant at the top of the class, because the contents never vary by instance and the binding code runs for each row; building the array there would allocate one every time. The smaller alternative is to keep the `switch`, let 0 fall through to 1 and drop the casts. That removes one duplicate but still leaves four copies of the image call, so the mapping would stay buried in the statements.

The one thing the array does not give for free is the treatment of unexpected values. The `switch` has no `default`, so a strength outside 0 to 4 leaves the image view alone, whereas a bare array lookup would throw. The lookup therefore needs a check on both ends: at least zero, and below the array length. Tying the upper bound to the length also means that an extra icon only needs a new entry. A row that is reused with an out-of-range strength probably keeps the icon it had before; that is true today as well, and choosing a fallback icon would be a visible change that does not belong in this cleanup.

Two values show the equivalence. With strength 1, the `switch` enters `case 1` and sets `wifi_strength_1`; the array holds `wifi_strength_1` at index 1, so the same icon is set. With strength 5, no case matches and nothing happens; 5 is not below the length of 5, so the new condition is false and again nothing happens. A strength of -1 is stopped by the lower bound in the same way.

The comment above the `switch` explains the sharing between 0 and 1, and that explanation has to move to the array, leaving only the remark about strengths without an entry at the lookup. The add-device, gateway and Wi-Fi settings screens construct this adapter with a context and a list and then set a click listener, and none of that is touched. A test worth having binds strengths 0 to 4 and checks the resource set for each, then binds -1 and 5 and checks that no image is set.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class DialogWifiAdapter extends BaseAdapter {
+
+    // Signal icons indexed by Wi-Fi strength; strengths 0 and 1 share the lowest icon.
+    private static final int[] STRENGTH_ICONS = {
+            R.mipmap.wifi_strength_1,
+            R.mipmap.wifi_strength_1,
+            R.mipmap.wifi_strength_2,
+            R.mipmap.wifi_strength_3,
+            R.mipmap.wifi_strength_4
+    };
 
     private Context context;
     private List<WIFIInfo> data;
@@ -94,24 +103,9 @@
         }
         int wifiStrength = data.get(position).getWifiStrength();
 
-        // Strength 0 and 1 share the lowest icon, and 2 to 4 each get their own; other values set
-        // no icon here.
-        switch (wifiStrength) {
-            case 0:
-                ((DialogHolder) dialogHolder).statusIv.setImageResource(R.mipmap.wifi_strength_1);
-                break;
-            case 1:
-                ((DialogHolder) dialogHolder).statusIv.setImageResource(R.mipmap.wifi_strength_1);
-                break;
-            case 2:
-                ((DialogHolder) dialogHolder).statusIv.setImageResource(R.mipmap.wifi_strength_2);
-                break;
-            case 3:
-                ((DialogHolder) dialogHolder).statusIv.setImageResource(R.mipmap.wifi_strength_3);
-                break;
-            case 4:
-                ((DialogHolder) dialogHolder).statusIv.setImageResource(R.mipmap.wifi_strength_4);
-                break;
+        // A strength without an entry in STRENGTH_ICONS sets no icon here.
+        if (wifiStrength >= 0 && wifiStrength < STRENGTH_ICONS.length) {
+            dialogHolder.statusIv.setImageResource(STRENGTH_ICONS[wifiStrength]);
         }
         dialogHolder.textTv.setText(text);
         // The listener is replaced on every bind so a recycled row reports its current position,
